Triangles can only be cut once, in two, by split. Anyone who needs a mesh of small triangles, for example to sample or draw a shape at a fixed resolution, has to write the loop around split by hand. They must also handle pieces that split refuses to cut. Please add a way to ask a triangle for all the pieces obtained by splitting repeatedly until no piece has an edge longer than a given length. The pieces should come in a predictable order, and the sample program should show the result.

Today the class offers split, which cuts the longest edge at its midpoint and returns two triangles, or null when the triangle is not proper. getLongestEdgeLenght reports the length that split works on. The two belong together, but nothing combines them. A caller who wants pieces below a size must keep its own worklist, call split on each piece and compare the longest edge. It must also notice that split returns null for a piece whose vertices ended up closer than 1e-6. That loop is the natural next use of split, so it belongs next to it.

I add a public method refine(double maxEdgeLength) that returns a List of Triangle. The method pushes the triangle itself onto a Deque, used as a stack, and pops pieces until the stack is empty. A piece whose longest edge is at most maxEdgeLength goes into the result. A larger piece is split, and its halves are pushed second-first, so the first half is handled first. A piece for which split returns null is kept as it is rather than dropped. That way the pieces still cover the original triangle, and the loop cannot spin on a piece it cannot cut.

I prefer an explicit stack to recursion. A small limit on a long, thin triangle can make the depth large, and an explicit stack avoids deep call chains. Plain recursion would also give the same order, but the stack costs no more code. A breadth-first queue would mix the order of pieces from different halves. Depth-first keeps neighbours together and is easy to predict: the output always lists the first half's pieces before the second half's.

There are two edge cases at the entry. A limit that is zero, negative or NaN could never be met, so the method throws IllegalArgumentException for anything that is not greater than zero. The test is written as !(maxEdgeLength>0) so that NaN is caught too. An improper triangle returns an empty list. I check this before calling getLongestEdgeLenght, because that method has no guard of its own and would fail on the nulled vertices that initialize leaves behind. The children made by split are built with the constructor, so their vertices are never null. getLongestEdgeLenght is therefore safe on them, even when one of them comes out improper.

On termination: bisecting the longest edge over and over shrinks the pieces, so each chain ends. A piece ends either when its longest edge drops under the limit, or when its vertices come within 1e-6 of each other and split refuses it. The number of pieces grows roughly with the area over the square of the limit. That cost is left to the caller. When the triangle already meets the limit, the result holds the triangle itself, not a copy.

Here is a worked example with (0,0),(10,0),(10,2), the sample in main, and a limit of 6. At present the caller gets only the two halves a-b-(5,1) and b-c-(5,1), as the split comment says. The first half still has the 10-long edge. Under the new method, that first half is split again on ab at (5,0). This gives (0,0)-(5,0)-(5,1) and (10,0)-(5,1)-(5,0), whose longest edges are both about 5.099. The second half, (10,0)-(10,2)-(5,1), has edges 2, 5.099 and 5.099, so it is kept. The result is three pieces in that order. Their areas, 2.5, 2.5 and 5, add up to the original 10. A limit of 11 returns just the triangle itself.

Beyond the new method, the class header comment has to mention refine and that it checks the flag. The imports need ArrayDeque, ArrayList, Deque and List. main gets a loop printing each piece of t.refine(6), and its comment now says so. Existing output lines and the behaviour of split, getArea and getCentroid are untouched, and callers that only print triangle ids are unaffected.

A test should pin down several things: the three pieces and their order for the sample with a limit of 6, the single-element result when the limit already holds, and the empty list for a triangle built with a null vertex. It should also check the exception for 0 and for NaN, and that the pieces' areas sum to the original area within rounding.

@@ -1,12 +1,17 @@
 /*
  * Holds three vertices with a flag telling whether they form a usable triangle, and derives
- * centroid, area, longest edge and a two-way split from them. initialize sets the vertices and the
- * flag and clears the cached centroid. getCentroid, split and getArea check the flag before using
- * the vertices.
+ * centroid, area, longest edge, a two-way split and a repeated split (refine) from them. initialize
+ * sets the vertices and the flag and clears the cached centroid. getCentroid, split, refine and
+ * getArea check the flag before using the vertices.
  */
 package com.sellenia.geometry;
 
 import static java.lang.Math.max;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Triangle {
 
@@ -123,6 +128,40 @@
 		return result;
 	}
 	
+	/**
+	 * Splits repeatedly with split until every piece has a longest edge of at most maxEdgeLength,
+	 * and returns the pieces depth first, the pieces of the first half of each split before those
+	 * of the second. A piece that split cannot cut, because two of its vertices lie closer than
+	 * 1e-6, is kept as it is. An improper triangle gives an empty list. For (0,0),(10,0),(10,2)
+	 * and 6 the pieces are (0,0)-(5,0)-(5,1), (10,0)-(5,1)-(5,0) and (10,0)-(10,2)-(5,1).
+	 */
+	public List<Triangle> refine(double maxEdgeLength){
+		if (!(maxEdgeLength>0)){
+			throw new IllegalArgumentException("maxEdgeLength must be positive: "+maxEdgeLength);
+		}
+		List<Triangle> pieces = new ArrayList<Triangle>();
+		if (!isProperTriangle){
+			return pieces;
+		}
+		Deque<Triangle> pending = new ArrayDeque<Triangle>();
+		pending.push(this);
+		while (!pending.isEmpty()){
+			Triangle t = pending.pop();
+			if (t.getLongestEdgeLenght()<=maxEdgeLength){
+				pieces.add(t);
+				continue;
+			}
+			Triangle[] halves = t.split();
+			if (halves==null){
+				pieces.add(t);
+			}else{
+				pending.push(halves[1]);
+				pending.push(halves[0]);
+			}
+		}
+		return pieces;
+	}
+	
 	public double getArea(){
 		if (!isProperTriangle){
 			return 0;
@@ -152,7 +191,8 @@
     }
     
     /**
-     * Prints the split of a sample triangle to standard error.
+     * Prints the split of a sample triangle and its refinement to edges of at most 6 to standard
+     * error.
      */
     public static void main(String[] args) {
 		Triangle t = new Triangle(new Point(0,0),new Point(10,0),new Point(10,2));
@@ -163,5 +203,8 @@
 		System.err.println("t:"+t);
 		System.err.println("t1:"+t1);
 		System.err.println("t2:"+t2);
+		for (Triangle piece : t.refine(6)){
+			System.err.println("piece:"+piece);
+		}
 	}
 }
